Make the user-centre tab test pin each started screen to the click that started it. Today the check reads only the next queued activity after each click. A click that starts nothing fails with a bare NullPointerException that does not say which button or row was at fault. A click that starts two screens leaves the second in the queue, and the next click is credited with it. So a broken entry can pass unnoticed if its neighbour happens to queue the right screen. Each header button, item row, the avatar and the login dialog should start exactly one screen, and any failure should name the click involved.

The helper `opened()` takes `shadowOf(main).getNextStartedActivity()` and strips the class name down to its simple name. Its own comment admits that when nothing was started the call dies with a NullPointerException. The header test drives three header buttons and twelve item rows through it, building one list that is compared as a single string at the end. The avatar click reads the queue directly, and the login test calls `opened()` twice.

That pairing has a real hole. `getNextStartedActivity` pops only the head of a queue, so the code assumes every click queues exactly one intent. Say item row 5 queued both its own screen and `ActivityMySchoolmate`, and row 6 queued nothing. Today row 5 yields `ActivityMySport`, and row 6 pops the leftover `ActivityMySchoolmate`. The list comes out exactly as expected and the test passes, even though row 6 is broken. In the gentler case, where a click just starts nothing, the failure is an NPE inside `replaceAll`'s receiver chain. It carries no clue about which of the fifteen clicks caused it.

The fix belongs in the helper, because every caller shares the same assumption. I give `opened` a description of the click. It asserts with `assertNotNull` that something was started, naming the click in the message. It then asserts with `assertNull` that `peekNextStartedActivity()` is empty, so a second queued screen fails on the spot instead of drifting onto the next click. `peekNextStartedActivity` is the non-consuming counterpart on the same Robolectric shadow, so it leaves the queue as the rest of the test expects. The comment about the NullPointerException becomes false, so I rewrite it to say the missing-start case now fails with the click's name.

I could instead drain the whole queue after each click and compare lists. But that changes what the final string means and hides ordering inside a click. One-in, one-out is the contract the expected list already encodes, so asserting it directly is both stricter and easier to read. Leaving the helper alone and only adding a queue-empty check at the end of the test would catch the surplus intent. It would still not say which click produced it, and it would not help the NPE case.

Every call site has to pass a description. For header buttons I use `main.getResources().getResourceEntryName(id)`, so a failure reads like "header button tv_collect started no screen". For rows I use the index, "item row 9". The rows loop also calls `rows.findViewById(row)` and clicks the result blindly. If a row index no longer exists, that is another anonymous NPE, so I fetch the view first and `assertNotNull` it with the index. The skipped indices 4, 8 and 11 stay skipped, since nothing here says what they should do.

The avatar in the header test does not go through `opened()`, because it also needs the intent's `userId` extra. I give it the same two checks inline before reading the class name and extra. The settings button then uses `opened("the settings button")`. In the login test, the avatar and the dialog's confirm button each get their own description. The existing check that nothing is started before the confirm press stays as it is. With the new surplus check on the avatar click, that null assertion now rests on a queue known to be empty, rather than one that could hold a leftover.

Nothing in production code changes, and every existing expectation stays. The expected names, their order, the wallet label, the `1001` userId, the gender icon and the colour checks are all untouched. Only the failure modes get sharper: a missing start, an extra start or a missing row each fail immediately and name the click.

For the healthy path the outcome is the same as today. Clicking `tv_card` queues one `ActivityUserSetting` intent. The helper finds it non-null, finds the peek empty and returns "ActivityUserSetting", exactly as the old lines did. In the broken case above, row 5's click now fails with "item row 5 started more than one screen" instead of letting the list pass.

@@ -9,6 +9,8 @@
 package cc.evrotra.online.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,10 +81,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private String opened() {
+    /**
+     * The simple class name of the one screen started by the click described by what.
+     */
+    private String opened(String what) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Strips everything up to the last dot, so a full class name becomes its simple name; if
-        // nothing was started the call fails with a NullPointerException.
+        // A click that started nothing fails here with the name of the click, rather than with a
+        // NullPointerException further down.
+        assertNotNull(what + " started no screen", next);
+        // Every click is expected to start exactly one screen; a second one left in the queue would
+        // otherwise be taken as the result of the next click and shift every name after it.
+        assertNull(what + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        // Strips everything up to the last dot, so a full class name becomes its simple name.
         return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
@@ -103,13 +113,16 @@
         // the expected list.
         for (int id : new int[]{R.id.tv_card, R.id.tv_collect, R.id.tv_buy_car}) {
             main.findViewById(id).performClick();
-            screens.add(opened());
+            screens.add(opened("header button " + main.getResources().getResourceEntryName(id)));
         }
         // Item rows use their index as view id; indices 4, 8 and 11 are not clicked, and each
         // index is paired in order with the remaining expected names.
         for (int row : new int[]{0, 1, 2, 3, 5, 6, 7, 9, 10, 12, 13, 14}) {
-            rows.findViewById(row).performClick();
-            screens.add(opened());
+            View item = rows.findViewById(row);
+            // A missing row fails with its index rather than with a NullPointerException.
+            assertNotNull("item row " + row + " is missing", item);
+            item.performClick();
+            screens.add(opened("item row " + row));
         }
         assertEquals("[ActivityUserSetting, ActivityMyCollect, ActivityMyShoppingTrolley, ActivityMyCourseV2, ActivityMyNote, "
                 + "ActivityMyAnswerList, ActivityMyRepresent, ActivityMySport, ActivityMySchoolmate, ActivityMyCoupon, "
@@ -120,11 +133,13 @@
 
         main.findViewById(R.id.iv_user_image).performClick();
         Intent card = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the avatar started no screen", card);
+        assertNull("the avatar started more than one screen", shadowOf(main).peekNextStartedActivity());
         assertEquals(ActivityUserSetting.class.getName(), card.getComponent().getClassName());
         // The avatar hands the logged-in user's id 1001 to the profile card as userId.
         assertEquals("1001", card.getStringExtra("userId"));
         main.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getSimpleName(), opened());
+        assertEquals(SettingActivity.class.getSimpleName(), opened("the settings button"));
     }
 
     @Test
@@ -152,7 +167,7 @@
         SharedPreferencesUtil.getInstance().editPutString("uid", "");
         main.findViewById(R.id.iv_user_image).performClick();
         // The avatar goes straight to the login screen, with no dialog.
-        assertEquals(LoginActivity.class.getSimpleName(), opened());
+        assertEquals(LoginActivity.class.getSimpleName(), opened("the avatar"));
 
         rows.findViewById(0).performClick();
         // An item row instead shows a dialog, and starts nothing until its confirm button is
@@ -161,6 +176,6 @@
         assertEquals("您还没有登录,请先登录.", ((TextView) dialog.findViewById(R.id.textmessage)).getText().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.dialogbtnsure).performClick();
-        assertEquals(LoginActivity.class.getSimpleName(), opened());
+        assertEquals(LoginActivity.class.getSimpleName(), opened("the dialog's confirm button"));
     }
 }
